The compact native ad view registers its asset views with the ads SDK but gives callers no way to show an actual ad. Each caller has to fill the texts and icon itself and find the root ad view. The view should accept a loaded native ad and display it, hiding assets the ad lacks.

The constructor inflates the layout, casts the root to the SDK's NativeAdView into a local `adView`, and registers headline, body, call to action and icon with it. Once construction ends, that reference is gone. The binding still exposes the child views, but nothing connects them to a loaded ad. A caller that owns a `MiniNativeAdView` field, such as the save-finish dialog's binding, has to set every text and the icon by hand. It also has to find the NativeAdView again to call `setNativeAd`. If that last call is skipped, the SDK never gets the ad, even though the views were registered.

I plan to keep the cast root in a final field, `nativeAdView`, assigned right after the cast. Then I add a public `setNativeAd` method that takes the SDK's NativeAd. It fills the four registered views and finally hands the ad to the NativeAdView. I considered reaching the root through `getChildAt(0)` inside the method. That works only while the constructor adds exactly one child, and it would repeat the cast. Storing the reference the constructor already has is simpler. The field is assigned on every path that reaches the child checks, so the final assignment compiles. A wrong root type still fails with ClassCastException before the assignment, as it does today.

Body, call to action and icon are optional on a native ad, so each one is hidden with GONE when the ad returns null and shown again otherwise. That matters because one view may be reused for a later ad that does have them. The headline is always set. The tvAd label is left alone, as it is in the constructor. Nothing in the constructor's order, messages or exceptions changes.

Example: an ad with headline "Tool", body null, call to action "Install" and an icon. Today none of this reaches the screen unless the caller wires it. With the method, tvHeadline shows "Tool", tvBody is GONE, btnAction reads "Install" and is visible, imvIcon shows the icon drawable, and the SDK receives the ad. A test should check the visibility toggles for null assets, including a second call with a full ad that makes them visible again.

@@ -23,6 +23,7 @@
 
 public final class MiniNativeAdView extends FrameLayout {
 	public MiniNativeAdBinding binding;
+	private final com.google.android.gms.ads.nativead.NativeAdView nativeAdView;
 
 	public MiniNativeAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +32,7 @@
 		// The inflated root must itself be the SDK's NativeAdView; this cast runs before any child
 		// check, so a root of another type fails with ClassCastException first.
 		com.google.android.gms.ads.nativead.NativeAdView adView = (com.google.android.gms.ads.nativead.NativeAdView) view;
+		nativeAdView = adView;
 		int missingId = R.id.btnAction;
 		AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnAction);
 		if (actionButton != null) {
@@ -64,4 +66,20 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// Fills the registered asset views from the ad and hands it to the NativeAdView. Optional
+	// assets the ad does not provide leave their view hidden.
+	public void setNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+		binding.tvHeadline.setText(nativeAd.getHeadline());
+		String body = nativeAd.getBody();
+		binding.tvBody.setText(body);
+		binding.tvBody.setVisibility(body == null ? View.GONE : View.VISIBLE);
+		String callToAction = nativeAd.getCallToAction();
+		binding.btnAction.setText(callToAction);
+		binding.btnAction.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+		com.google.android.gms.ads.nativead.NativeAd.Image icon = nativeAd.getIcon();
+		binding.imvIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+		binding.imvIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		nativeAdView.setNativeAd(nativeAd);
+	}
 }
